The scanner can only flip the flash, and callers cannot find out whether it is lit. A screen that wants to show the right flash icon, or simply make sure the flash is off, has to guess. Add explicit on/off control and a way to read the current state.

Today the only torch entry point is `flashHandler`. It flips the private `torchOn` flag and writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters. If that throws, for example on a device with no flash, the flag falls back to false. `closeDriver` also clears the flag when the camera is released. So the class already tracks the state correctly, but nothing outside can read it. A caller has no way to ask for a definite state either, only for the opposite of whatever the state happens to be. A UI toggle therefore cannot tell whether a tap actually lit the flash. It also cannot reliably switch the flash off when leaving the screen.

I will move the body of `flashHandler` into a public `setTorch(boolean on)` that applies exactly the requested mode. It keeps the same rule: set the flag first, and reset it to false on a `RuntimeException`. `flashHandler` then becomes `setTorch(!torchOn)`, so the existing toggle call from the scanner activity behaves exactly as before. I will add `isTorchOn()` next to `closeDriver`, where the flag is reset, and document there that it reads false after the camera is closed. I prefer this to having `flashHandler` return a boolean. A toggle that reports its result still cannot force a particular state, and a plain getter lets a view query the state at any time.

Edge cases: with no open camera, `setTorch` returns without touching the flag, just as `flashHandler` did. Because `setTorch` returns early when the camera is null, `flashHandler` on a closed camera still does nothing. Calling `setTorch(true)` while the flash is already on simply reapplies torch mode, which is harmless. The comment about flipping the flag has to be reworded, since the flag is now set to the requested value rather than negated.

Examples: with the camera open and a working flash, `flashHandler()` twice leaves `isTorchOn()` false, the same as before. On a flashless device, `setTorch(true)` hits the exception, and `isTorchOn()` returns false, so the UI can grey out its button. With the flag already false, `setTorch(false)` writes `FLASH_MODE_OFF` and the flag stays false, whereas today the only call available, `flashHandler`, would turn the flash on. A test should pin down the toggle sequence, the reset to false after `closeDriver`, and that `setTorch` does nothing while the camera is closed.

@@ -93,6 +93,11 @@
         }
     }
 
+    /** 闪光灯当前是否打开（相机关闭后为 false） */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     /** 下一帧预览数据（NV21）交给 callback */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null) {
@@ -111,15 +116,20 @@
 
     /** 开/关闪光灯 */
     public void flashHandler() {
+        setTorch(!torchOn);
+    }
+
+    /** 打开（on 为 true）或关闭闪光灯；相机未打开时不做任何事 */
+    public void setTorch(boolean on) {
         if (camera == null) {
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // The flag flips before the call, and a failure, such as a device with no flash, sets
+            // The flag is set before the call, and a failure, such as a device with no flash, sets
             // it back to off.
-            torchOn = !torchOn;
-            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            torchOn = on;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // 没有闪光灯的设备
